When the user switches a precision layer to a season or crop that has no legend data, or to an invalid season and crop, the old legend stays on screen and the PDF export item stays in the menu. Both should go away until a matching legend loads.

Today `initLegend` stores whatever the legend task returns before checking it. An empty or null list just returns early. `legendValues` is then empty or null, so the edit item falls through to super. But `isLegendLoaded` stays true and `legendContainer` stays visible, so the user still sees the previous season's ranges and can still export a PDF. `loadNewYearCrop` has the same gap when the new `SeasonCropInfo` is invalid: both loaders return early and the old legend remains. Its own comment admits this.

I want one private helper, `hideLegend`, called from both paths. It drops `legendValues`, hides `legendContainer` and clears `isLegendLoaded`. I am not touching the tile overlay. The overlay operations this class uses are `clearTileCache` and `addTileOverlay`, and `getMap().clear()` would wipe everything else on the map. So for an invalid season and crop the old tiles still remain, and only the legend side changes. I keep the comment on `loadNewYearCrop` accurate about that.

The helper has to work before the legend view exists and before the mapbook is available. A null `legendContainer` means `onCreateLegend` has not run, so I only hide it when it is non-null. Ordinarily `loadNewYearCrop` with an invalid value never touches the map, so I avoid an unconditional `getMapbook()` call there. The menu is only rebuilt when `isLegendLoaded` was true. That can only happen after an earlier legend callback already called `getMapbook().getLifecycleController().invalidateOptionsMenu()`, so the mapbook is probably available at that point. It also avoids rebuilding the menu when nothing changes.

As an example, take a field showing a legend of 10, 20, 30. Today, switching to a crop whose legend request comes back empty leaves 10, 20, 30 visible and the PDF item present. With the new lines, the legend is hidden and the menu is rebuilt without the PDF item. A later non-empty result makes the legend visible again, sets `isLegendLoaded` and re-adds the PDF item. A test should pin down all of this, and also check that an invalid `SeasonCropInfo` passed to `loadNewYearCrop` hides a previously shown legend without throwing when the legend view was never created.

@@ -401,13 +401,34 @@
 
     /**
      * Swaps in the new season and crop, then rebuilds tiles and reloads the legend; if the new
-     * value is invalid, both loaders return early and the old overlay and legend remain.
+     * value is invalid, both loaders return early, the old overlay remains and the legend is
+     * hidden.
      */
     protected final void loadNewYearCrop(final SeasonCropInfo newSeasonCropInfo) {
         this.seasonCropInfo = newSeasonCropInfo;
 
+        if (!isValid(newSeasonCropInfo)) {
+            hideLegend();
+        }
+
         initTileProvider();
         initLegend();
+    }
+
+    /**
+     * Drops the legend values and hides the legend, so neither the edit nor the PDF menu item acts
+     * on a legend that no longer matches the selected season and crop.
+     */
+    private void hideLegend() {
+        legendValues = null;
+        if (legendContainer != null) {
+            legendContainer.setVisibility(View.GONE);
+        }
+        if (isLegendLoaded) {
+            isLegendLoaded = false;
+            // Rebuilding the menu removes the PDF item.
+            getMapbook().getLifecycleController().invalidateOptionsMenu();
+        }
     }
 
     protected final double getNominalWeight(){
@@ -437,11 +458,12 @@
             protected void onPostExecute(final List<? extends LegendValues> values) {
                 super.onPostExecute(values);
 
-                // Assigned before the empty check, so an empty result keeps the old legend on
-                // screen but leaves the edit menu with nothing to edit.
                 legendValues = (List<LegendValues>) values;
 
+                // An empty result means this season and crop have no legend, so the old one is
+                // hidden instead of being left on screen.
                 if (legendValues == null || legendValues.isEmpty()) {
+                    hideLegend();
                     return;
                 }
 
